The proxy test only proves that requests without a body get through. Its target server answers with the path alone, so a POST that lost its body or changed its method on the way would look just like one that arrived whole. Forwarding what the client sent is the proxy's main job, so please cover it. A POST with non-ASCII text should be shown to reach the target with its method and body intact, and its report should name its own target, as is already asked of the GET reports. The existing checks must all stay.

The target server in the proxy test builds its answer from one thing, the path of the request URI. It never asks for the request method and never opens the request body. The assertions around it can therefore show that a request arrived at the right path and that an answer came back, but nothing about what the request carried. For a proxy that is a real gap, because a body has to be passed on separately from the request line and can go missing while the path still looks right.

A concrete case makes this plain. If I send a POST to /upload with the text "grüße" through the proxy today, the target answers "pong /upload". If the proxy drops the body, the answer is "pong /upload". If it turns the request into a GET, the answer is "pong /upload" again. Sending a POST without changing the target would add a test that can hardly fail for the reason it exists, so the target has to report what it received.

I let the target append the method and the body text for every method except GET. The same POST then gives "pong /upload POST grüße", a lost body gives "pong /upload POST " with nothing after the last space, and a request that arrives as a GET gives the bare "pong /upload". All three differ, so the comparison on the full string catches each failure. A GET to /fast still gives "pong /fast" and one to /slow still gives "pong /slow", so the existing expectations hold word for word. They also become slightly stricter, since a GET that reached the target as another method would now show it in the answer.

The alternative is to echo the method for every request, which would be more uniform. It would mean rewriting expectations that are correct as they stand, and the only gain is a form that looks more regular. A second target server in a test of its own is also possible, but it would repeat the whole proxy set-up for one more request. The running proxy, the target and the queue of reports already offer everything this case needs, so I keep it there.

The target now has to read a stream to its end as UTF-8, and that is exactly what the loop inside read does for responses. I move that loop into a small helper, readText, and let both sides use it. It has to keep accepting a null stream, because getErrorStream may return null and read relies on that to give "500 " with an empty body. It declares IOException and not the broader Exception that read declares, because the handler is a lambda for HttpServer, whose handle method allows only IOException. That is why the import is needed. The helper does not close the stream; read still does so through its try-with-resources, and the target closes the whole exchange.

The text itself matters a little. Plain ASCII would survive a careless decode and re-encode along the way, whereas the two non-ASCII letters take two bytes each in UTF-8 and would probably come out damaged. I write them as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The POST goes out after both GETs have been answered, so it does not disturb the overlap of /slow and /fast. The interceptor is already in place by then, so the report for /upload lands in the same queue. If the loop kept taking two reports, one of the three would stay unchecked, so it has to take three. Each report is compared with the path of its own client URL, which makes their order irrelevant. The comment on the interceptor, which speaks of only /slow and /fast, has to name /upload as well.

One assumption remains to be checked by running the test: that the proxy sends a report for a POST just as it does for a GET. I expect it does, and if it does not, the third poll yields null and the test fails there, which is worth knowing.

@@ -20,6 +20,7 @@
 import com.torvolia.myesb.connect.NetworkAdapters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -149,19 +150,29 @@
 
 	/**
 	 * getResponseCode sends the request if it has not gone out yet. For codes of 400 and above
-	 * getInputStream would throw, so the error stream is read instead; it may be null, which the
-	 * loop condition allows, giving e.g. "500 " with an empty body.
+	 * getInputStream would throw, so the error stream is read instead; it may be null, which
+	 * readText allows, giving e.g. "500 " with an empty body.
 	 */
 	private static String read(HttpURLConnection c) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String body;
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			for (int b; in != null && (b = in.read()) >= 0;) {
-				bytes.write(b);
-			}
+			body = readText(in);
 		}
 		// The second getResponseCode call returns the code already received, so the result looks
 		// like "200 hello".
-		return c.getResponseCode() + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return c.getResponseCode() + " " + body;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text; a null stream gives an empty text. Closing the
+	 * stream is left to the caller.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; in != null && (b = in.read()) >= 0;) {
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -322,8 +333,13 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// The body echoes the path, e.g. "pong /hello".
-			byte[] body = ("pong " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			// The body echoes the path, e.g. "pong /hello". For any method but GET the method and
+			// the request body follow, e.g. "pong /upload POST text".
+			String answer = "pong " + exchange.getRequestURI().getPath();
+			if (!exchange.getRequestMethod().equals("GET")) {
+				answer += " " + exchange.getRequestMethod() + " " + readText(exchange.getRequestBody());
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -345,8 +361,8 @@
 			assertEquals("Proxy body", ctx.getBean("sink", NetworkAdapters.Sink.class).next(5000));
 
 			BlockingQueue<Message<?>> reports = new LinkedBlockingQueue<Message<?>>();
-			// Added after the /hello round trip, so the queue records only the reports for /slow
-			// and /fast, each seen just before it is sent.
+			// Added after the /hello round trip, so the queue records only the reports for /slow,
+			// /fast and /upload, each seen just before it is sent.
 			ctx.getBean("proxy.c.in.request", AbstractMessageChannel.class).addInterceptor(new ChannelInterceptorAdapter() {
 				@Override
 				public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -363,9 +379,14 @@
 			// /slow is still open.
 			release.countDown();
 			assertEquals("200 pong /slow", slow.get(5, TimeUnit.SECONDS));
-			// The two reports may come in either order. Each report's destination must end with
+			// A POST must reach the target with its method and its body; the non-ASCII letters
+			// show that the body's bytes pass the proxy unchanged.
+			String text = "gr\u00fc\u00dfe";
+			assertEquals("200 pong /upload POST " + text,
+					post((HttpURLConnection) new URL("http://127.0.0.1:" + proxyPort + "/upload").openConnection(), text));
+			// The three reports may come in any order. Each report's destination must end with
 			// the path of its own client URL, e.g. a /slow report ends with "/slow".
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 3; i++) {
 				Message<?> report = reports.poll(5, TimeUnit.SECONDS);
 				String path = new URL(report.getHeaders().get("Request URL used by client", String.class)).getPath();
 				assertTrue(String.valueOf(report.getHeaders()), report.getHeaders().get("Destination address", String.class).endsWith(path));
